The tests on the game main screen leave things behind. Activities built with Robolectric are never destroyed unless a test happens to do it at the very end. The DownloadService is never destroyed, and the static download handler map is emptied only if the download test reaches its last line. Frames stay paused after the search test. A failed assert in one test can therefore change what another test sees, depending on run order. Every test should start from an empty handler map and running frames, and should tear down whatever it built, whether it passes or fails.

The four tests each build their own screens through Robolectric.buildActivity and keep the controllers only in locals. The private helper main() builds and sets up a GameMainActivity and hands back the bare activity, dropping the controller, so nobody can destroy that screen afterwards. The mine test also builds a UserCenterActivity, the recreation test a GameMainActivity it recreates, and the search test both a GameMainActivity and a VideoSearchActivity. None of these reaches onDestroy, apart from the first instance in the recreation test, which recreate() itself destroys. Besides that one, only the second screen in the download test is destroyed, and only by its last lines, controller.pause().stop().destroy().

That matters because of one piece of shared state. GameMainActivity keeps a static map of download handlers, reached through getDownloadHandlers(). The download test starts DownloadService, which puts a handler under the game's package name into that map, and the test then relies on destroying the screen to empty it again. The closing assertTrue(GameMainActivity.getDownloadHandlers().isEmpty()) checks that this happened. The header comment says the test "clears the static download handler map", but that is true only when every assert before it passes. If the dialog assert fails, or the positive button does not finish the screen, the handler under the package name stays in a static map. Robolectric keeps statics for the life of the sandbox, so the entry outlives the test.

The first half of the same test assumes the opposite. Its comment reads "With no download running, back finishes the screen at once", yet nothing makes sure of that. If the map still holds a handler, left by an earlier failed run of this test or probably by another test class that starts downloads, such as the details tests the file already calls through GameDetailsTest.firstGame, then main.onBackPressed() shows the confirmation dialog instead. assertTrue(main.isFinishing()) then fails, and the message points at the back handling rather than at the leftover. Take one handler left under the game's package name. Under the present lines the first assert of the download test fails with no hint of the cause. Under the new lines the map is emptied before each test and the test first asserts that the map is empty, so a leak would show up as exactly that.

The search test has its own leftover. ShadowChoreographer.setPaused(true) stops frames so the endless waiting animation cannot starve the looper, but nothing resumes them afterwards. Robolectric may reset this between tests, but I would rather not make the other tests depend on that. Any later test that waits on a frame-driven animation or a posted frame callback would run with frames frozen, and whether it does depends only on run order.

The DownloadService built in the download test is never destroyed either. Its create() and startCommand(0, 1) probably start work that keeps a reference to the handler or to the download. Even after the screen is destroyed, a live service is a second path by which the map could be filled again, or by which work could still be running when the next test begins.

I want one place that undoes all of this regardless of how a test ends, and JUnit's @After is that place. The instance keeps two lists: the activity controllers and the service controllers each test builds. A small helper, build(type, intent), creates and sets up an activity controller, records it and returns it. The tests then call build instead of Robolectric.buildActivity(...).setup(). main() becomes an instance method that goes through build, so its screen is tracked as well. The download test records its ServiceController, which is what buildService(...).create().startCommand(0, 1) already returns.

The teardown runs newest first. It destroys every recorded service, then every recorded screen that Activity.isDestroyed() does not already report as destroyed, and idles the main looper so fragment and handler work posted during destruction runs before the next test. It then clears the handler map and calls ShadowChoreographer.setPaused(false). The isDestroyed() check matters because the download test destroys its own controller on purpose and must keep doing so: its last assert is about what destruction does to the map. A second destroy on that controller would call onDestroy twice.

I call destroy() alone on the leftover screens rather than pause().stop().destroy(). The screens reach the teardown in different states. The search test's main screen is already paused and stopped, while others are still resumed. Repeating pause or stop on a screen that is already past them is what I want to avoid. The tests need the screens gone, not a faithful walk through every lifecycle step.

Clearing the map only in @After would not be enough, because the first test that runs in the sandbox could still meet entries left by another test class. So the @Before that starts the backend also empties the map. I considered removing the explicit destroy and the final assert from the download test and letting the teardown do the work, but that would drop a real check. Whether destroying the screen after confirmation empties the map is behaviour of GameMainActivity that this test exists to pin down, so it stays.

The recreation test needs a moment's thought. ActivityController.recreate() returns the same controller, now holding the new activity, so recording the controller once at build time is enough. The teardown destroys the recreated activity, which is the live one. The old instance was already destroyed by the recreation itself.

I record a controller only after setup() returns. If setup itself throws, the half-built activity is in an unclear state, and a destroy on it in the teardown would probably throw a second error that hides the first. The intent argument may be null for the plain main screen. In that case the helper calls the one-argument buildActivity, just as the present lines do, so what each screen is started with does not change. The mine test's UserCenterActivity still gets its "position" extra, and the search screen still gets the intent the main screen started.

Some comments have to change with this. The header comment no longer claims the download test clears the map. It says that destroying the screen must empty the map, and that every test's screens, services, handler map and frame pause are reset afterwards. The search test's comment about pausing frames gains a note that the teardown resumes them. The @Before comment mentions the emptied map.

The checks themselves all stay. The only new assertion is the precondition at the top of the download test, that the handler map is empty before the first back press. That turns the comment's "no download running" into something the test states rather than assumes. What the tests should now pin down is unchanged: row navigation and back on both screens, one GameListFragment after recreation, the search into details, and the confirm-then-empty behaviour. The difference is that each of them now starts from a known state whatever ran before.

@@ -3,7 +3,9 @@
  * into sub-pages and back, both on the main game screen and in the user centre's 我的游戏. Another
  * checks that recreating the activity leaves exactly one GameListFragment. A third runs a search
  * for 赛车 through the search screen into game details. The last starts a download and checks that
- * leaving the screen asks for confirmation, then clears the static download handler map.
+ * leaving the screen asks for confirmation and that destroying it empties the static download
+ * handler map. Every screen and service a test builds is destroyed after the test, and the handler
+ * map and the frame pause are reset, so no test depends on what another one left behind.
  */
 package com.torbevel.pad.game;
 
@@ -32,6 +34,10 @@
 import com.torbevel.pad.service.DownloadService;
 import com.torbevel.pad.video.activity.VideoSearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,15 +53,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMainTest {
 
+	/** Every screen a test builds, in the order it was built, so the teardown can destroy it. */
+	private final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
+
+	/** Every service a test builds, in the order it was built, so the teardown can destroy it. */
+	private final List<ServiceController<?>> services = new ArrayList<>();
+
 	@Before
 	public void startBackend() {
 		// Backend.start() runs before each test, before any test here asks for games or search
-		// results.
+		// results. The handler map is static and may still hold what another test class left in it.
+		GameMainActivity.getDownloadHandlers().clear();
 		Backend.start();
 	}
 
-	private static GameMainActivity main() {
-		return Robolectric.buildActivity(GameMainActivity.class).setup().get();
+	@After
+	public void tearDownScreens() {
+		// Every service and screen a test built is destroyed here, newest first, even when an
+		// assert stopped the test early, so none of them runs on into the next test.
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		services.clear();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends android.app.Activity> screen = screens.get(i);
+			// A test may already have destroyed its screen on purpose; it is not destroyed twice.
+			if (!screen.get().isDestroyed()) {
+				screen.destroy();
+			}
+		}
+		screens.clear();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The handler map is static, so whatever a test left in it would outlive the test.
+		GameMainActivity.getDownloadHandlers().clear();
+		ShadowChoreographer.setPaused(false);
+	}
+
+	/**
+	 * Builds and sets up a screen of the given type, started with intent when it is not null, and
+	 * records its controller for the teardown.
+	 */
+	private <T extends android.app.Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		controller.setup();
+		screens.add(controller);
+		return controller;
+	}
+
+	private GameMainActivity main() {
+		return build(GameMainActivity.class, null).get();
 	}
 
 	/**
@@ -99,7 +146,7 @@
 
 		// The user centre's 我的游戏 shows the same page; its rows go to the user centre's items.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("position", 2);
-		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+		UserCenterActivity center = build(UserCenterActivity.class, intent).get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("我的游戏", title(center));
 		GameMineFragment centerMine = mine(center);
@@ -117,7 +164,8 @@
 	public void recreatedScreenKeepsOneOfEachPageAndItsRowsWork() {
 		// Both tabs are visited before recreate(), so restored fragments and new ones could both
 		// exist. Exactly one GameListFragment may remain afterwards.
-		ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
+		// recreate() keeps the same controller, so the teardown destroys the recreated screen.
+		ActivityController<GameMainActivity> controller = build(GameMainActivity.class, null);
 		controller.get().findViewById(R.id.game_tab_third).performClick();
 		controller.get().findViewById(R.id.game_tab_first).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -140,9 +188,9 @@
 	@Test
 	public void searchFindsGamesAndOpensDetails() {
 		// No frames: the search's endless waiting animation would otherwise keep the looper from
-		// delivering the result.
+		// delivering the result. The teardown lets frames run again for the next test.
 		ShadowChoreographer.setPaused(true);
-		ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
+		ActivityController<GameMainActivity> controller = build(GameMainActivity.class, null);
 		controller.get().findViewById(R.id.actionbar_search).performClick();
 		Intent search = shadowOf(controller.get()).getNextStartedActivity();
 		// The search screen is told, through the "from" extra, that it was opened for games.
@@ -150,7 +198,7 @@
 		// The main screen is paused and stopped, as a real one would be once the search screen
 		// covered it.
 		controller.pause().stop();
-		VideoSearchActivity screen = Robolectric.buildActivity(VideoSearchActivity.class, search).setup().get();
+		VideoSearchActivity screen = build(VideoSearchActivity.class, search).get();
 		((EditText) screen.findViewById(R.id.keyword)).setText("赛车");
 		screen.findViewById(R.id.btn_search).performClick();
 		ListView results = (ListView) screen.findViewById(R.id.search_result);
@@ -167,17 +215,21 @@
 	@Test
 	public void leavingWhileADownloadRunsAsksFirstThenCancelsIt() {
 		GameMainActivity main = main();
-		// With no download running, back finishes the screen at once.
+		// With no download running, back finishes the screen at once. The map is checked first so
+		// that an entry left behind shows up as such and not as a screen that will not close.
+		assertTrue(GameMainActivity.getDownloadHandlers().isEmpty());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 
-		ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
+		ActivityController<GameMainActivity> controller = build(GameMainActivity.class, null);
 		main = controller.get();
 		GameBean game = GameDetailsTest.firstGame("体育竞速");
 		Intent start = new Intent(main, DownloadService.class).putExtra("GameBean", game).putExtra("PackName", game.getPackageName());
 		// Starting DownloadService for the game puts a handler under its package name into
-		// GameMainActivity's static handler map, which the next assert checks.
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		// GameMainActivity's static handler map, which the next assert checks. The service is
+		// recorded so the teardown destroys it whether or not the test gets that far.
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		services.add(service);
 		assertNotNull(GameMainActivity.getDownloadHandlers().get(game.getPackageName()));
 		// With that handler present, back shows a dialog and leaves the screen open. Only the
 		// positive button lets it finish.
